The compact output stream only writes single values, so anyone with an int, long, short or String array has to hand-write the length and a loop, and choose their own marker for a null array. Each such loop is a chance to disagree with the reading side. Please add writeCompactInts, writeCompactLongs, writeShorts and writeStrings, which each take a whole array. The layout should be the length as a compact int, then every element as its single-value method writes it, with -1 for a null array. Output of the existing methods must stay as it is.

Each write method here takes exactly one value and hands it to the shared writer together with the stream: writeCompactInt, writeCompactLong, writeShort and writeString are all one-line delegations. Nothing deals with a run of values. A caller holding an int[] has to settle three things alone: how the length is encoded, what happens to a null array, and which single-value method the elements go through. The reading side has to repeat those choices exactly, and nothing in the class documents a convention for it to follow.

The convention I want is mostly implied already. Lengths fit naturally in a compact int, and writeString already marks a null string with length -1. Giving arrays the same marker means there is one rule to remember: a negative length is null, zero is empty, and anything positive is followed by that many elements. I put this rule in the class comment, because it covers all four methods and because that comment is where compatibility with CompactInputStreamBase is promised.

That promise decides the layout. A denser format is tempting for numbers, for instance storing differences between neighbours, but it would need new decoding on the input side before anyone could read it. If an array is nothing more than a compact int followed by ordinary single values, a reader can consume it with the matching single-value reads and a loop. No existing encoding changes, and the scalar methods keep their bodies, so data written through them today comes out the same.

Take an int array holding 3 and -5. Today it cannot be passed to writeCompactInt at all, since that accepts an int; the caller writes 2, then 3, then -5 in three calls. With writeCompactInts the stream receives those same three compact ints in the same order from one call. A caller who already uses this layout by hand can therefore switch without affecting what the reader sees. For a null array, a hand-written loop that begins with v.length throws NullPointerException, whereas the new method writes -1 and stops.

For strings, an array of "a" and null produces the compact int 2, then "a" through writeString, then the null element through writeString as well. The null element needs no special treatment, because the single-value method already has a form for it. That keeps a null array and an array containing a null apart: the first is a bare -1, the second starts with its real length.

I choose separate plural names over overloading the existing ones. An overload of writeString taking String[] would make a plain writeString(null) ambiguous, and code that compiles now would stop compiling. Plural names avoid that and also read clearly at the call site. CompactOutputStream and CustomOutputStream both extend this class, so it still has to be checked that neither already declares one of these names with an incompatible signature; I expect not, but it is a quick search.

Inside the new methods I call the stream's own writeCompactInt, writeCompactLong, writeShort and writeString instead of going straight to the writer. Those methods are public and not final, so a subclass may override one of them, and array elements should then follow the override just as a lone value does. The length always goes through writeCompactInt, including for long arrays, so all four headers are identical.

Two costs are worth stating. Every compact int goes out in its own write call, so an int array of n elements makes n + 1 calls on this stream; that matches what a manual loop does today, and I would rather keep it than add a second buffering scheme. Failure is also not atomic. A string containing char 0 makes writeString throw UTFDataFormatException part way through, and in an array the length and the earlier elements are out by then. I document that on writeStrings. Scanning all the strings beforehand would duplicate a check that belongs to the writer.

A test should compare bytes: for each of the four methods, the output for a filled array must equal the output of writeCompactInt with the length followed by the single-value calls. It should also pin that null gives the same bytes as writeCompactInt(-1), that an empty array gives the same as writeCompactInt(0), and that a String array with a null in the middle still writes the elements after it. For longs I would include values on both sides of 2^27, where the encoding stops being shared with ints, and read the result back through the input class.

@@ -7,6 +7,10 @@
 
 /**
  * This class is compatible with {@link CompactInputStreamBase}
+ * <p>
+ * Arrays are written as their length through {@link #writeCompactInt(int)}, followed by each element
+ * in its single-value form, so they are read back with the matching single-value reads. A null array
+ * is written as length -1 with no elements, the way {@link #writeString(String)} marks a null string.
  * @param <O> is an output stream
  */
 public class CompactOutputStreamBase<O extends OutputStream> extends FilteringOutputStream<O> {
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Writes the array length, or -1 for null, and then each element as a compact int.
+     */
+    public void writeCompactInts(int[] v) throws IOException {
+        writeCompactInt(v == null ? -1 : v.length);
+        if (v != null) {
+            for (int e : v) {
+                writeCompactInt(e);
+            }
+        }
+    }
+
+    /**
      * Writes 64-bit integer to this output stream.
      * This method assumes compression for the smaller absolute value of the written integer.
      * Absolute written values of up to 63 are encoded with a single byte.
@@ -64,8 +80,32 @@
         writer.writeCompactLong(v, this);
     }
 
+    /**
+     * Writes the array length, or -1 for null, as a compact int and then each element as a compact long.
+     */
+    public void writeCompactLongs(long[] v) throws IOException {
+        writeCompactInt(v == null ? -1 : v.length);
+        if (v != null) {
+            for (long e : v) {
+                writeCompactLong(e);
+            }
+        }
+    }
+
     public void writeShort(short v) throws IOException {
         writer.writeShort(v, this);
+    }
+
+    /**
+     * Writes the array length, or -1 for null, as a compact int and then each element as a short.
+     */
+    public void writeShorts(short[] v) throws IOException {
+        writeCompactInt(v == null ? -1 : v.length);
+        if (v != null) {
+            for (short e : v) {
+                writeShort(e);
+            }
+        }
     }
 
     /**
@@ -76,4 +116,18 @@
         writer.writeString(v, this);
     }
 
+    /**
+     * Writes the array length, or -1 for null, as a compact int and then each element as a string.
+     * Elements may be null. If one contains char 0, the length and the elements before it are
+     * already written when UTFDataFormatException is thrown.
+     */
+    public void writeStrings(String[] v) throws IOException {
+        writeCompactInt(v == null ? -1 : v.length);
+        if (v != null) {
+            for (String e : v) {
+                writeString(e);
+            }
+        }
+    }
+
 }
